The Context case of RelationRecord only peels off one wrapper layer per call. Code that needs the Activity hosting a view, or the innermost base context behind a chain of theme and locale wrappers, has to loop over that case itself. Each caller must then get the stopping rules right on its own: non-wrapper contexts, wrappers whose base is not attached yet, and an Activity that is itself a wrapper. The mapper should offer whole-chain lookups alongside the single-layer one, as two further case indexes. The existing cases must behave exactly as they do today.

Today case 18 casts its argument to Context, null-checks it and, if it is a ContextWrapper, returns getBaseContext(); any other Context gives null. Its comment says that applying it repeatedly walks the chain until it reaches null. That is accurate, but it leaves the loop to every caller. The loop has traps. An Activity is itself a ContextWrapper, so a naive "unwrap until not a wrapper" walk steps straight past the Activity a caller usually wants. A wrapper created before attachBaseContext returns null from getBaseContext. The single-step case also loses the last real context at that point: it hands back null rather than the context the walk stopped at.

The class's job is to be a bag of small one-argument mappings picked by caseIndex, so the natural place for whole-chain lookups is two more cases, 20 and 21. Case 20 returns the innermost context. Case 21 returns the nearest Activity or null. I considered changing case 18 itself to walk the chain. Its current contract of one layer, then null, is documented and may well be what existing callers loop on, so it stays exactly as it is.

I also considered exposing the two walks only as public static methods. That would break with how everything else in this class is reached: callers construct new RelationRecord(n) and pass it around as a C2.c_2. So the walks live in two private static helpers, innermostContext and findActivity, and the new cases only cast, null-check with the same "it" parameter name as their neighbours, and delegate. Keeping the loops out of the switch also keeps h readable.

innermostContext starts at the argument and follows getBaseContext while the current context is a ContextWrapper. It stops at the first non-wrapper, or at a wrapper whose base is null. In that case it returns the wrapper itself, not null, so case 20 never yields null for a non-null argument. It also stops when a wrapper reports itself as its own base. That is a cheap guard against the one degenerate loop that needs no extra state. Longer cycles are not detected. Guarding against them would need a visited set, and real context chains do not form them.

findActivity walks the same chain but tests for Activity before testing for ContextWrapper. That order matters precisely because Activity extends ContextWrapper. It checks the argument first, so passing an Activity returns that Activity. It returns null when it reaches a non-wrapper, a null base, or a self-referencing base without having met an Activity. This needs android.app.Activity. It is part of the same platform SDK the file already draws Context and ContextWrapper from, so the new import is the only addition outside the class body apart from the header comment.

Take an Activity A whose base is a platform context C, with a theme wrapper T around A. With the present lines, h on RelationRecord(18) gives A for T, C for A and null for C. The same calls give the same results after the change. With the present lines, RelationRecord(20).h(T) falls through to the default and casts T to z1.h_2, which throws ClassCastException. After the change it returns C. RelationRecord(21).h(T) likewise throws today and afterwards returns A.

For a bare C with no wrappers, case 20 returns C and case 21 returns null. A wrapper W constructed with a null base gives W from case 20 and null from case 21, where case 18 would give null.

The default branch still covers every index outside 0 to 21. The constructor's comment must change from "0 to 19" to "0 to 21", or it would wrongly promise that 20 and 21 take the z1.h_2 pass-through. The class header comment speaks of "a Context unwrapper" in the singular, so it has to describe the lookups as a group. Case 18's comment gets one more sentence pointing to the cases that do the full walk in one call.

One thing still has to be checked. LambdaFunction forwards every index except 17 to new RelationRecord(caseIndex).h(obj). If anything builds that lambda with 20 or 21 and passes a z1.h_2, it relies on today's default branch. That would now become a ClassCastException on the Context cast. From the indexes I know to be used (1, 2, 3, 7 and 15 directly), nothing points that way. Still, it is probably worth a search for constructions with those two numbers before settling on them.

No other case is touched. Cases 0 to 19 keep their casts, parameter names, null checks and return values. The serial descriptor order in case 14 and the copy$default masks in cases 8 to 12 are unchanged. Nothing here affects stored data or a wire format. The new cases produce Context and Activity references only in memory.

A test should pin down the cases above with plain ContextWrapper instances around a stub context. A two-level wrapper must give the inner stub from case 20 and null from case 21. An Activity-like wrapper in the middle of the chain must be what case 21 returns, while case 20 walks past it to the stub. A wrapper with a null base must give itself from case 20 and null from case 21. A self-referencing wrapper must terminate. Case 18 must still return exactly one layer and null at the end. A non-Context argument to 20 or 21 must throw ClassCastException, as it does for the other typed cases. Another test should confirm that index 22 still takes the default and returns its argument unchanged.

@@ -3,11 +3,13 @@
  * selects which mapping h applies. They include key selectors that return a pair's first value or
  * an event or person id, and a cursor-row reader that builds GenerationRow. Others return copies
  * of form states with one field changed, a builder that adds JSON element descriptors, string
- * transforms and a Context unwrapper. The argument passed to h must have the type its case casts
- * to, or the call throws ClassCastException.
+ * transforms and Context lookups that unwrap one layer, walk to the innermost base context or find
+ * the hosting Activity. The argument passed to h must have the type its case casts to, or the call
+ * throws ClassCastException.
  */
 package app.family2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import app.backup.CursorReader;
@@ -25,7 +27,7 @@
     public final int caseIndex;
 
     /**
-     * Values 0 to 19 have their own cases; any other value takes the default, which casts the
+     * Values 0 to 21 have their own cases; any other value takes the default, which casts the
      * argument to z1.h_2 and returns it unchanged.
      */
     public RelationRecord(int i) {
@@ -139,7 +141,7 @@
                 Intrinsics.checkNotNullParameter(it10, "it");
                 // Unwraps a single layer: a ContextWrapper yields its base context, and any other
                 // Context yields null. Applying this case repeatedly walks a wrapper chain until
-                // it reaches null.
+                // it reaches null. Cases 20 and 21 walk the whole chain in one call instead.
                 ContextWrapper contextWrapper = it10 instanceof ContextWrapper ? (ContextWrapper) it10 : null;
                 if (contextWrapper != null) {
                     return contextWrapper.getBaseContext();
@@ -149,8 +151,61 @@
                 // Only casts the argument, which fails for other types, and returns Unit.
                 u0.S_2 receiver = (u0.S_2) obj;
                 return Unit.INSTANCE;
+            case 20:
+                Context it11 = (Context) obj;
+                Intrinsics.checkNotNullParameter(it11, "it");
+                // Walks the wrapper chain to its innermost context. Unlike case 18 it never
+                // yields null: a plain Context comes back as it is, and a wrapper without a base
+                // context comes back itself.
+                return innermostContext(it11);
+            case 21:
+                Context it12 = (Context) obj;
+                Intrinsics.checkNotNullParameter(it12, "it");
+                // Returns the nearest Activity in the wrapper chain, checking the argument itself
+                // first, or null when the chain ends without one.
+                return findActivity(it12);
             default:
                 return (z1.h_2) obj;
         }
     }
+
+    /**
+     * Follows getBaseContext from the given context while it is a ContextWrapper. The walk stops at
+     * the first context that is not a wrapper, at a wrapper whose base is null, or at a wrapper
+     * whose base is the wrapper itself, and returns the context it stopped at.
+     */
+    private static Context innermostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first Activity met on the same walk as innermostContext, checking the given
+     * context before its bases. Activity is itself a ContextWrapper, so it is tested first. Returns
+     * null when the walk ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
